The three finder methods (findAll and both findFiltered variants) each build the same BusinessException from a failed DAO call, with the "errors.accessError" key, the original message and the business layer, all copied by hand. Converting a data-access failure should live in one place, so a future change to the key or details cannot drift between finders. Callers must see exactly the same exception as today.

Each finder casts the DAO to HibernateDAO, calls the matching finder and catches any Exception. Every catch block then does the same three steps. It builds an ExceptionDetails with the key "errors.accessError", an Object array holding only e.getMessage(), and Layer.BUSINESS. It wraps that in a BusinessException and throws it. The blocks match character for character. The only real difference between the three methods is the single DAO call inside the try. That is the weakness: the error-to-business conversion is an implementation policy of this BO, but it is spelled out three times. Anyone changing the message key or adding details must find and fix every copy.

I will pull the conversion into one private method that takes the caught exception and returns the BusinessException. Each catch block becomes a single throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the throw statement in each finder. The compiler still sees that the catch path never falls through, and the control flow stays obvious where it is read. I considered a more generic wrapper that takes the DAO call as a callback. It would add a functional type this codebase does not use, for three one-line calls, and the try/catch shape is already the file's style. I also considered making the two-argument findFiltered delegate to the three-argument one with a null order. Whether HibernateDAO treats a null order the same way probably still has to be checked, so I leave the DAO calls exactly as they are.

Behaviour must stay identical. The helper reads e.getMessage() exactly as the inline code did, so a null message still yields an Object array holding null. The key and layer are the same constants. The thrown type is still BusinessException, and the method signatures still declare throws Exception. The helper is private and invents no new name a caller could depend on. The save, update, delete, load and get methods do not catch anything today, and I leave them untouched. Wrapping them as well would change what their callers receive.

As an example, suppose findFiltered(new String[]{"nom"}, new Object[]{"X"}) fails because the DAO throws an exception with the message "timeout". Today the caller gets a BusinessException whose details carry "errors.accessError", the parameters {"timeout"} and Layer.BUSINESS. After the change, the same call produces a BusinessException with those same three values, now built by the shared method. A findAll failure whose message is null gives parameters {null} before and after.

A test should use a mock DAO that throws from each finder. For findAll and both findFiltered overloads, it should assert that the thrown exception is a BusinessException, that its details carry the "errors.accessError" key and the original message as the only parameter, and that the layer is business. The test should also confirm that a successful call still returns the DAO's list unchanged.

@@ -129,11 +129,7 @@
 			return ((HibernateDAO) dao).findAll();
 		
 		} catch (Exception e) {
-			ExceptionDetails exDetails = new ExceptionDetails ("errors.accessError",
-												 new Object[]{e.getMessage()},
-												 Layer.BUSINESS);
-			BusinessException se = new BusinessException(exDetails);
-			throw se;
+			throw accessError(e);
 		}
 	}
 	
@@ -148,11 +144,7 @@
 		try {
 			return ((HibernateDAO) dao).findFiltered(propNames,filters);
 		} catch (Exception e) {
-			ExceptionDetails exDetails = new ExceptionDetails ("errors.accessError",
-												 new Object[]{e.getMessage()},
-												 Layer.BUSINESS);
-			BusinessException se = new BusinessException(exDetails);
-			throw se;
+			throw accessError(e);
 		}
 	}
 	
@@ -169,12 +161,21 @@
 			return ((HibernateDAO) dao).findFiltered(propNames, filters, order);
 						
 		} catch (Exception e) {
-			ExceptionDetails exDetails = new ExceptionDetails ("errors.accessError",
-												 new Object[]{e.getMessage()},
-												 Layer.BUSINESS);
-			BusinessException se = new BusinessException(exDetails);
-			throw se;
+			throw accessError(e);
 		}
 	}
 	
+	/**
+	* Wraps an exception thrown by the data access layer into a <code>BusinessException</code>
+	* carrying the "errors.accessError" key and the original message.
+	* @param e The exception thrown by the DAO.
+	* @return The <code>BusinessException</code> to throw.
+	*/
+	private BusinessException accessError(Exception e) {
+		ExceptionDetails exDetails = new ExceptionDetails ("errors.accessError",
+											 new Object[]{e.getMessage()},
+											 Layer.BUSINESS);
+		return new BusinessException(exDetails);
+	}
+	
 }
